The barometer dial always shows a reading. It starts at 1015 hPa, which looks like a real measurement: the tick sits at the top of the ring and the matching icon is lit. This holds before the app has any sensor or network value, and the screen has no way to go back to "unknown" when a value is lost. The dial needs an empty state: no tick, a dimmed placeholder in place of the number, and no icon picked out. It should start in that state and return to it on request. Callers must also be able to ask whether a reading is shown.

Right now the view has only one way into a displayed state, setPressure, and init calls it with a hard-coded 1015. The value is clamped and formatted into pressureString as "1015hPa". It becomes pressureAngle, which is START_ANGLE plus STEP times 55, so 270, straight up. The tint step turns icon 2 white. From then on dispatchDraw always paints the white tick in drawPressureIndicator and the label in drawPressureTop. The home screen calls setPressure(pressureValue + alt) once it has its numbers. Until then the user sees a plausible but invented 1015 hPa. There is no value the caller can pass to say "nothing yet", because anything out of range is clamped to 960 or 1070 and drawn as a real reading.

I want a proper empty state that is part of the view, not a sentinel hidden in the pressure value. A sentinel such as a negative number would go against the @IntRange contract on setPressure. It would also change what clamping means, and 900 becoming 960 is documented behaviour I do not want to touch. So I will add a separate public clearPressure method and a boolean field that says whether a reading is shown. setPressure sets the flag just before it invalidates. clearPressure resets it, puts a placeholder into pressureString and invalidates. A small hasPressure getter lets the caller ask which state the dial is in, so it does not have to track that alongside the view.

Three things change on screen in the empty state. First, the tick goes away. drawPressureIndicator gets an early return when the flag is false. It runs inside dispatchDraw's sequence but does its own save and restore, so returning before the save leaves the canvas exactly as the next step expects. The middle circle, clip, bottom circle, shadow ring and text still draw in their usual order. Second, the label becomes "--hPa". drawPressureTop already draws pressureString as-is, so only the colour needs to change. I set the paint colour on each draw: PRESSURE_TEXT_COLOR when there is a reading, and a new NO_PRESSURE_TEXT_COLOR otherwise. The new colour is the same RGB at half opacity, 0x80364866. Setting it per draw matters because the paint is shared and the view can move between the two states many times. If I set the colour only in clearPressure and setPressure, I would have to repeat it in both places and keep them in sync.

The text size needs no special handling. setTextSizeForWidth always measures the fixed sample "12345hPa" and scales to width * 0.50f. The placeholder is narrower than that sample, just as every clamped four-digit label is, so it gets the same size and stays inside the middle circle. I will extend the comment there so it says the placeholder fits as well.

Third, the icons. tintInWhiteCorrectImageView only ever swaps tints between the outgoing and incoming icon. It relies on currentImageViewTinted to know which icon is white now. In clearPressure, if an icon is currently tinted, I give it blueColorStateList, the same treatment the tint step gives any outgoing icon. Then I set currentImageViewTinted back to null. That null matters for the next reading. The tint step compares the previous icon with the newly chosen one and only tints when they differ. If I left the old reference in place and the next reading fell in the same band, the icon would stay blue, because the reference would not change and nothing would repaint it white. With null as the previous value, the comparison always differs after a clear, so the chosen icon is turned white again.

Consider setPressure(1004) followed by clearPressure and another setPressure(1004). The first call gives 99.5 + 44 * 3.1 = 235.9, below 237, so icon 1 becomes white and the label reads "1004hPa" in full colour. clearPressure turns icon 1 blue, empties the reference and shows "--hPa" dimmed with no tick. The second setPressure(1004) lands in band 1 again. Since the previous reference is null, icon 1 is tinted white again and the tick returns at 235.9.

I also change init so the view starts empty. The existing comment there says the icons must be added before setPressure, or the tint step returns early. The ordering still matters, though less strictly. clearPressure with a null current icon touches no icons at all. But the list must already be filled for the first real setPressure, which comes from the caller, so the loop stays where it is. I will rewrite the comment to say that and to say the view shows no reading until setPressure is called. Replacing setPressure(1015) with clearPressure() is the one difference callers will notice. A freshly built view now shows "--hPa", no tick and no white icon until its first setPressure call. The home screen always calls setPressure once it has data, so its behaviour after that point does not change. pressureAngle keeps its default until then, and nothing reads it in the empty state because the indicator draw returns first.

The @IntRange annotation, the clamping, the angle formula and the band edges in the tint step all stay as they are. Values passed to setPressure draw exactly as before, and the log line still fires on every set. clearPressure does not log, since there is no pressure value to report.

The file header explains the draw order and the angle convention. I will add a sentence saying that, before the first setPressure or after clearPressure, the dial shows no tick and a dimmed placeholder. That way anyone reading the header knows the empty state exists.

I considered hiding the whole view or its children until a value arrives. But the rings and icons are useful as a frame, and an empty dial makes it clear that data is still to come. Hiding the view would also be the caller's job through visibility, not something the dial itself should decide. Greying out all icons was another option. However, untinted icons already differ from ones that were once selected (no tint versus blue), and I do not want to reshape that rule in this change.

A test should pin down several things. A new view reports hasPressure false, shows the placeholder, and has no icon with the white tint. After setPressure(1004), hasPressure is true, the label is "1004hPa" and icon 1 is white. After clearPressure, icon 1 carries the blue tint list and hasPressure is false. A further setPressure(1004) makes icon 1 white again. A rendering check could also confirm that no white pixels appear in the ring between radius 0.35 and 0.4 of width while the dial is empty.

@@ -5,7 +5,8 @@
  * holds the angle, and invalidates. onMeasure forces a square, and onLayout derives the centre and
  * ring diameter that every drawing step shares, then places the icons. dispatchDraw paints over
  * the children in a fixed order. Angles are canvas degrees: 0 points right, 90 points straight
- * down, and they grow clockwise.
+ * down, and they grow clockwise. Until the first setPressure call, or after clearPressure, the
+ * dial shows no tick and a dimmed placeholder label, and no icon is picked out in white.
  */
 package com.milelia.hector.view;
 
@@ -48,6 +49,11 @@
     private static final int PRESSURE_TEXT_COLOR = 0xFF364866;
     private static final int IMAGE_VIEW_BLUE_TINT = 0xFF2E73A3;
     private static final int WHITE_TRANSPARENT_COLOR = 0x4dffffff;
+    /**
+     * PRESSURE_TEXT_COLOR at half opacity, for the placeholder shown while there is no reading.
+     */
+    private static final int NO_PRESSURE_TEXT_COLOR = 0x80364866;
+    private static final String NO_PRESSURE_STRING = "--hPa";
     private static final float RANGE_VALUES = 110;
     /**
      * 11 * 31 = 341 degrees, the same as STEP times the 110 hPa range.
@@ -112,6 +118,12 @@
     private String pressureString;
 
     /**
+     * True once setPressure has given a reading, false at creation and after clearPressure; the
+     * tick and the full text colour are drawn only when it is true.
+     */
+    private boolean pressureSet;
+
+    /**
      * The first wedge, from 78 to 102, covers the bottom gap; each of the others is 6 degrees wide
      * and centred on a band boundary: 195, 237, 303 and 345.
      */
@@ -193,7 +205,8 @@
 
         pathClipBottom = new Path();
 
-        // The icons must be added before setPressure below, or the tint step returns early.
+        // The icons are added first so the tint step has them when the first setPressure comes.
+        // The view starts with no reading and shows the placeholder until then.
         for (int id : resIdImageView) {
             AppCompatImageView iv = new AppCompatImageView(context);
             iv.setImageResource(id);
@@ -201,7 +214,7 @@
             addView(iv);
         }
 
-        setPressure(1015);
+        clearPressure();
     }
 
     @Override
@@ -288,6 +301,8 @@
     }
 
     private void drawPressureIndicator(Canvas canvas) {
+        // Without a reading there is no angle to mark, so the ring stays empty.
+        if (!pressureSet) return;
         // For width 200, the square's side is 20 with one corner on radius 80. Its other corners
         // fall within radius 70, under the middle circle drawn next, so only the tip between 70
         // and 80 shows.
@@ -334,6 +349,8 @@
     private void drawPressureTop(Canvas canvas) {
         // Recomputed on every draw because width can change with layout.
         setTextSizeForWidth(pressureTextPaint, width * 0.50f);
+        // Chosen on every draw because the view can go back and forth between the two states.
+        pressureTextPaint.setColor(pressureSet ? PRESSURE_TEXT_COLOR : NO_PRESSURE_TEXT_COLOR);
 
         // ascent is negative. With ascent -40 and descent 10 the sum is -30, so the baseline is
         // centre y + 15 and the glyphs span centre y - 25 to centre y + 25.
@@ -381,7 +398,32 @@
         pressureAngle = START_ANGLE + STEP * pressure;
 
         tintInWhiteCorrectImageView();
+        pressureSet = true;
         invalidate();
+    }
+
+    /**
+     * Puts the dial back in its empty state: no tick on the ring, a dimmed placeholder instead of
+     * the reading, and no icon picked out in white. The next setPressure call leaves this state.
+     */
+    public void clearPressure() {
+        pressureSet = false;
+        pressureString = NO_PRESSURE_STRING;
+        // The icon picked by the last reading goes back to blue like any outgoing icon; clearing
+        // the field makes the next setPressure tint its icon white even if the band is the same.
+        if (currentImageViewTinted != null) {
+            ImageViewCompat.setImageTintList(currentImageViewTinted, blueColorStateList);
+            currentImageViewTinted = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the dial shows a reading, that is, whether setPressure has been called since
+     * the view was created or last cleared.
+     */
+    public boolean hasPressure() {
+        return pressureSet;
     }
 
     /**
@@ -436,7 +478,7 @@
         // Pick a reasonably large value for the test.
         final float testTextSize = 48f;
         // The sample has one more digit than any clamped label, so every value gets the same size
-        // and stays within the desired width.
+        // and stays within the desired width; the placeholder is narrower still.
         String text = "12345hPa";
         paint.setTextSize(testTextSize);
         Rect bounds = new Rect();
